The world-end effect forgets its wielder far too easily. Once the player it was cast by respawns, relogs, changes dimension or comes back after a reload, it never finds them again. At the execution tick it then reaps with no owner at all, so nobody in range is spared, including the wielder. The same happens if the wielder dies first.

An effect bound to a player should follow that player across those changes. It should fizzle out harmlessly, with a last whisper, if the player is dead or stays gone before the reap. Command-summoned effects without an owner should behave as today.

Today the owner lives in two places. `ownerId` holds the UUID, which is saved and loaded. `DATA_OWNER_ID` is the synced network id, which `setOwner` writes once. `getOwnerPlayer` only searches by UUID when the synced id is 0, and once it finds someone it stores that id. After that it trusts the id completely: it returns `level().getEntity(id)` if that is a Player, and null otherwise. Its own comment says the search is skipped "until the id is reset", but nothing ever resets it.

That is the weak point. A player gets a new network id whenever their entity is replaced: on respawn, on relog, on a dimension change. From that moment `getEntity(id)` no longer finds them, the id stays nonzero, and the UUID search never runs again. The owner is null for the rest of the timeline. The slowness and the whispers quietly stop, since they are guarded by `owner != null`.

Worse, the reap runs anyway. With a null owner, the `e == owner` skip and the ally check never fire. Every living non-spectator in the box inflated by 40, 48, 40 is hit: 10000 damage and a kill, or 60% of max health for big targets.

Take an example. The owner relogs at age 50 and stands back near the effect at 146. The rejoined player is a new entity, `e == owner` is false, and with 20 max health they take 10000 and die to their own scythe.

A second example: the owner dies at age 100. The dead player entity keeps its id until respawn. Once they respawn, the id is stale, the owner is null, and again the reap spares nobody.

I want two things. First, the owner lookup must recover. Second, an effect that was bound to an owner must not reap without them.

For the first, I am restructuring `getOwnerPlayer`. The synced id becomes a shortcut. It is trusted only when it names a Player whose UUID matches `ownerId`, or any Player when there is no `ownerId`. The client side never has `ownerId`, because only the id is synced, so the client behaves exactly as before. If the shortcut fails, the method falls back to `getPlayerByUUID`. It then writes the fresh id, or 0, back into `DATA_OWNER_ID`, but only on the server, and only when it differs, so it does not touch the synced value every tick. A relogged owner is found again on the very next server tick. An offline owner costs one scan of the player list per tick, which is cheap.

For the second, I considered another route: just skip the reap when the owner is null and let the timeline run out. That would leave the sounds and the renderer playing a countdown to nothing, and the wielder would never learn why.

Instead I am making the effect fizzle. A new check runs right after the owner is looked up in `tick` and before `soundtrack()`, so no cue plays on the tick it dies. If the check fires, the effect sends the owner (when there is one) a closing whisper in the same style as `LINES`. It also puffs some smoke and plays an extinguish sound at its position, then discards itself. That needs imports for `ParticleTypes` and `SoundEvents`, both from the game library the file already builds on. The fizzle goes through the existing `play` helper, so it uses the same `SoundSource.MASTER` channel as the rest of the soundtrack.

Deciding when a bound effect counts as lost needs care. If `ownerId` is null, the effect was never bound, as with a summon command. It keeps today's behaviour, reap included, because nothing else defines it. The check also only applies up to and including `EXEC_AT`, and only while `getExecTick()` is 0. After the reap there is nothing left to protect, and the last whisper at 180 still only needs `owner != null`.

Within that window, the rules are as follows:
- A present, living owner resets the missing counter.
- A dead owner (`!isAlive()`) ends the effect at once.
- A missing owner increments the counter. The effect fizzles when the counter reaches a grace limit of 40 ticks, or at age `EXEC_AT` itself if the owner is still missing.

Brief gaps are normal, such as a dimension hop or the owner rejoining after a world load. The grace period covers those. The execution-tick rule guarantees the ownerless reap can never happen. Without it, an effect restored at age 120 with its owner still connecting would reach 146 before the grace ran out.

The counter is a plain field and is not saved. That is deliberate. A reloaded effect should give its owner a fresh grace period, because the player usually joins a little after the level's entities start ticking. Not saving it also keeps the stored tags, "Age" and "Owner", exactly as they are, and the synced data layout is untouched. I will say so in a comment on the field.

The edge cases come out as follows:
- An unbound effect never touches the counter and never fizzles.
- A bound effect whose owner is online all along behaves identically to today. The check returns false each tick, and the same cues, slowness, whispers and reap follow.
- An effect restored past 146 skips the check entirely. This matches the existing comment that the reap does not recur after a reload.
- The fizzle whisper reaches a dead owner too, because `displayClientMessage` works on the dead player entity that is still in the level.
- If the synced id ever named a different player, the UUID comparison now rejects it. Previously any Player under that id would have been treated as the owner.

Rerunning the earlier examples with the change:
- The owner relogs at 50 and is back at 55. They are found by UUID at 55, the counter resets, slowness and whispers resume, and at 146 the `e == owner` skip spares them.
- If they stay away, the counter reaches 40 at age 90 and the effect fizzles with nothing reaped.
- The owner who dies at 100 makes the effect fizzle on that server tick, well before 146.

The class javadoc claims the owner is simply "kept by UUID for saves and by network id in synced data". It needs to say that the id is refreshed from the UUID and that a bound effect fizzles when its owner dies or stays gone. The old comment in `getOwnerPlayer` about skipping the search until a reset becomes false and gets replaced. Callers are unaffected: the scythe item still calls `setOwner(player)` right after construction, and the renderer still reads `getAge()`, whose meaning is unchanged.

A test should pin down four behaviours:
- Relinking: give the owner a new entity id mid-timeline and expect `getOwnerPlayer` to return the new player and update the synced id.
- A dead owner before 146 discards the effect and hurts nobody nearby.
- An owner absent for 40 consecutive ticks causes a discard, while 39 ticks followed by a return does not.
- An owner still missing exactly at 146 causes a fizzle instead of a reap, and an effect with no owner at all still reaps as before.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -11,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,7 +25,10 @@
 
 /**
  * Timed effect that lives TOTAL (200) ticks. Age counts on both sides, but only the server acts on
- * it. The owner is kept by UUID for saves and by network id in synced data.
+ * it. The owner is kept by UUID for saves and by network id in synced data; the id is refreshed
+ * from the UUID whenever it stops naming the owner (respawn, relog, dimension change, reload).
+ * An End bound to an owner fizzles out without reaping if that owner dies, or stays gone for too
+ * long, before the execution tick.
  */
 public class WorldEndEntity extends Entity {
 
@@ -34,6 +39,9 @@
     private static final int FIRST_WHISPER_AT = 2;
     private static final int EXEC_AT = 146;
    private static final int SLOW_UNTIL = TOTAL - 10;
+   // How many consecutive ticks a bound End waits for a missing owner before it fizzles.
+   private static final int OWNER_GRACE = 40;
+   private static final String FIZZLE_LINE = "§7the scythe whispers: §f\"...another time, then.\"";
 
    private static final String[] LINES = {
            "§7the scythe whispers: §f\"you shouldn't have woken me.\"",
@@ -44,6 +52,9 @@
    private int age;
     @Nullable
     private UUID ownerId;
+    // Consecutive server ticks the bound owner could not be found. Not saved: a reloaded End gives
+    // its owner a fresh grace period to rejoin.
+    private int ownerMissingTicks;
 
    public WorldEndEntity(EntityType<?> type, Level level) {
       super(type, level);
@@ -65,12 +76,22 @@
    @Nullable
    public Player getOwnerPlayer() {
       int id = entityData.get(DATA_OWNER_ID);
-      // A loaded entity knows its owner by UUID only: find the player again.
-      Player found = id == 0 && ownerId != null ? level().getPlayerByUUID(ownerId) : null;
-      // Stores the found id, so later ticks skip the UUID search until the id is reset.
-      if (found != null) entityData.set(DATA_OWNER_ID, id = found.getId());
-      // Returns null when the id no longer names a loaded player in this level.
-      return id != 0 && level().getEntity(id) instanceof Player p ? p : null;
+      // The synced id is only a shortcut. It is trusted while it names the owner (or any player
+      // on the client, which never knows the UUID).
+      if (id != 0 && level().getEntity(id) instanceof Player p
+              && (ownerId == null || ownerId.equals(p.getUUID()))) {
+         return p;
+      }
+      // Respawning, relogging, changing dimension or reloading gives the owner a new network id,
+      // so find the player again by UUID.
+      Player found = ownerId != null ? level().getPlayerByUUID(ownerId) : null;
+      // Stores the fresh id, or 0 while the owner is gone, so clients follow the same player.
+      int freshId = found != null ? found.getId() : 0;
+      if (freshId != id && !level().isClientSide) {
+         entityData.set(DATA_OWNER_ID, freshId);
+      }
+      // Returns null when the owner is not a loaded player in this level.
+      return found;
    }
 
    public int getExecTick() {
@@ -94,8 +115,15 @@
          return;
       }
 
+      var owner = getOwnerPlayer();
+      // A bound End that has lost its wielder fizzles out before playing this tick's cues, so it
+      // never reaps without the owner it was meant to spare.
+      if (ownerLost(owner)) {
+         fizzle(server, owner);
+         return;
+      }
+
       soundtrack();
-      var owner = getOwnerPlayer();
       // The 6-tick slowness is renewed every tick. It wears off about 6 ticks after SLOW_UNTIL
       // (190).
       if (owner != null && age < SLOW_UNTIL) {
@@ -152,6 +180,37 @@
         }
     }
 
+   /**
+    * Decides whether a bound End has lost its owner for good. Only the stretch up to and including
+    * the execution tick counts: once reap has run, or the timeline is restored past it, the effect
+    * just plays out. An End with no owner at all, as from a summon command, is never lost.
+    */
+   private boolean ownerLost(@Nullable Player owner) {
+      if (ownerId == null || age > EXEC_AT || getExecTick() != 0) {
+         return false;
+      }
+      if (owner != null && owner.isAlive()) {
+         ownerMissingTicks = 0;
+         return false;
+      }
+      // A dead owner ends it at once.
+      if (owner != null) {
+         return true;
+      }
+      // A missing owner gets OWNER_GRACE ticks to come back, but never past the execution tick.
+      ownerMissingTicks++;
+      return ownerMissingTicks >= OWNER_GRACE || age == EXEC_AT;
+   }
+
+   private void fizzle(ServerLevel server, @Nullable Player owner) {
+      if (owner != null) {
+         owner.displayClientMessage(Component.literal(FIZZLE_LINE), false);
+      }
+      server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0D, getZ(), 40, 1.0D, 1.0D, 1.0D, 0.02D);
+      play(SoundEvents.FIRE_EXTINGUISH, 0.6F, 0.8F);
+      discard();
+   }
+
    private void soundtrack() {
 
       if (age == 1) {
